Asking for a dialog a second time with the same model can go wrong. Whether a model counts as cached is decided by equality, but the dialog handed back is picked by identifier, so two different models that share an identifier, or both have none, end up with the same dialog. An equal model with another identifier gets null. A model whose hash changes after caching loses its dialog, and the reverse lookup from dialog to model returns null. Each cached model should always lead to its own dialog, and each dialog back to its model.

The trouble sits in how find decides which cached dialog belongs to a model. It first asks contains, which is a containsKey call and therefore works by hash and equals. Once that says yes, it drops that answer and walks the key set again, comparing IdentifierHelper.getIdentifier of each key with the identifier of the requested model. These are two different notions of sameness, and nothing in these lines forces them to agree. The comment above the branch even spells the mismatch out.

The first way this fails is a shared identifier. Take models A and B that are not equal but both have the identifier "7". Asking for A stores dialog dA. Asking for B fails the containsKey test, so a second dialog dB is created and stored. From then on both models pass contains, and for both of them the loop stops at the first key whose identifier is "7". Whichever key comes first, one of the two models now receives the other one's dialog, although its own is in the map.

Missing identifiers make this worse, because the condition also accepts the case where localKey and fStr are both null. Every model without an identifier then matches every other one without an identifier, and the earliest in the map wins. The opposite failure exists too: if a requested model equals a stored key but their identifiers differ, and no other key has the requested identifier, the loop finishes without a hit. The call then yields null, as the existing comment admits, even though a suitable dialog is cached.

The second weakness is about hashes. An ArrayMap files each key under the hash it has when it is stored, and later lookups search with the hash the key has at that moment. If a model class derives hashCode from its fields, which I cannot rule out for BaseModel subclasses, then changing a field after the dialog is cached makes the very same object unfindable. Say it hashes to 31 when stored and to 62 afterwards: containsKey searches for 62 and reports false, so find builds another dialog for a model that already has one.

findKey has the same flaw in the other direction. It learns through containsValue that the dialog is present, then loops over the keys and calls arrayMap.get(o) for each. With the model from the example, get searches for 62, finds nothing, navigator1 is null, and the method returns null for a dialog it has just confirmed to be in the map. FieldBinder obtains a model through findKey(dialog), so that is a result with real consequences: it gets no model back for a dialog that has one.

I want one rule for all of this: a model owns the entry whose key is that very instance, and failing that, the entry whose key is equal to it. A small private method, indexOfModel, states the rule once and returns a position in the map, negative when nothing matches. It compares references first and then falls back to indexOfKey, which is the same hash and equals search that containsKey relies on today. With contains and find both going through it, they can no longer disagree.

The alternative the code itself suggests is to make the identifier the single rule and let contains compare identifiers as well. I decide against it. It would merge A and B from the example into one dialog on purpose, and it would leave open what to do with null identifiers. It would also hand the second model a dialog that findKey maps back to the first. Equality already decides today whether a new dialog is built, so keeping it means that distinct models keep getting distinct dialogs. IdentifierHelper then has no role left here and its import goes; I expect getIdentifier to be a plain getter, but it is worth checking that nobody depends on it being called from this lookup.

The order of the two steps matters. Suppose A and B are stored separately and later edited until they are equal. A search by hash and equals could then land on A when B is asked for, depending on the hashes. Comparing references first gives B its own entry regardless of content. The cost is a linear pass over the dialogs of one class, and the present code already walks the keys on every cache hit, so I see no reason to be cleverer than that.

Once find has the position, it reads the dialog with valueAt instead of looking the key up again, so a stale hash cannot interfere between the two steps. findKey likewise walks positions and returns keyAt(i) when valueAt(i) equals the dialog. The separate containsValue check becomes redundant, since the loop itself finds nothing when the dialog is absent. The comparison through equals and the skipping of null values stay as they are, so the first match in map order is still the one returned.

put needs to follow the same rule, otherwise it would undermine the others. If it is called for a model whose hash has moved from 31 to 62, a plain arrayMap.put adds a second entry with the same instance as its key, and a reference search could then return the older dialog. So put asks for the position first and, when there is one, replaces the value there with setValueAt; only otherwise does it insert. For an equal but different key this matches what ArrayMap.put does already, which is to keep the stored key and swap the value. Registering the map through putCache afterwards is untouched.

Some edges are worth stating. A null model still works, because the reference comparison matches a null key and indexOfKey accepts null. In the examples, find now returns dA for A and dB for B every time, and the model that went from 31 to 62 gets its first dialog back while findKey returns that model. One limit remains: a separate copy equal to an edited model is still searched by its current hash and may miss the entry stored under the old one, just as it does today.

Tests should pin down four cases with simple model subclasses: two unequal models with the same identifier, two unequal models without one, an equal pair with different identifiers, and a model whose hashCode changes after caching. For each, a repeated find should return the same instance as the first call, contains should be true, and findKey should lead back to the stored model. A further case should call put twice for the edited model and check that the map still holds one entry, with the newer dialog.

@@ -2,13 +2,14 @@
  * Keeps one dialog instance per dialog class and model, so asking again for the same pair gives
  * back the cached dialog. find looks up the per-class map through getCache. On a miss it builds
  * the dialog reflectively, if ModuleGate allows the class, and records it with put and putCache.
- * findKey maps a dialog back to the model it was stored under.
+ * findKey maps a dialog back to the model it was stored under. contains, find and put share one
+ * rule for which entry belongs to a model: the key that is the same instance, or else an equal
+ * key.
  */
 package app.dialog;
 
 import androidx.collection.ArrayMap;
 
-import identifier.IdentifierHelper;
 import module.ModuleGate;
 import app.log2.Logger2;
 
@@ -37,7 +38,21 @@
   }
 
   public static <T extends Base_Dialog> boolean contains(Class<T> d, BaseModel baseModel) {
-    return getCache(d).containsKey(baseModel);
+    return indexOfModel(getCache(d), baseModel) >= 0;
+  }
+
+  /**
+   * Returns the position of the entry that belongs to baseModel, or a negative number if there is
+   * none. The same instance is looked for by reference first, because its hash may have changed
+   * since it was stored. Only then does an equal key count.
+   */
+  private static int indexOfModel(ArrayMap<BaseModel, Base_Dialog> m, BaseModel baseModel) {
+    for (int i = 0; i < m.size(); i++) {
+      if (m.keyAt(i) == baseModel) {
+        return i;
+      }
+    }
+    return m.indexOfKey(baseModel);
   }
 
   /**
@@ -55,19 +70,13 @@
     Logger2.logErrorWithTag(
         "Utils_Dialog_Cache", "finding=" + d.getSimpleName() + "#" + (baseModel != null));
     ArrayMap<BaseModel, Base_Dialog> m = getCache(d);
-    // contains matches the model by equals, while the loop matches by IdentifierHelper identifier; if no key
-    // matches, null is returned.
-    if (contains(d, baseModel)) {
-      // Cached entries are matched by the key derived from their model.
-      String localKey = IdentifierHelper.getIdentifier(baseModel);
-      for (BaseModel o : m.keySet()) {
-        String fStr = IdentifierHelper.getIdentifier(o);
-        if ((fStr != null && fStr.equals(localKey)) || localKey == null && fStr == null) {
-          Logger2.logErrorWithTag(
-              "Utils_Dialog_Cache", "loaded from cache= " + d.getSimpleName() + "#" + m.size());
-          return d.cast(m.get(o));
-        }
-      }
+    // The position that proves the model is cached is also the one the dialog is read from, so a
+    // hit always returns the dialog stored for this model.
+    int index = indexOfModel(m, baseModel);
+    if (index >= 0) {
+      Logger2.logErrorWithTag(
+          "Utils_Dialog_Cache", "loaded from cache= " + d.getSimpleName() + "#" + m.size());
+      return d.cast(m.valueAt(index));
     } else {
       try {
         Logger2.logErrorWithTag("Utils_Dialog_Cache", "created from new = " + d.getSimpleName());
@@ -93,13 +102,12 @@
   public static <T extends Base_Dialog> BaseModel findKey(T navigator) {
     if (navigator != null) {
       ArrayMap<BaseModel, Base_Dialog> arrayMap = getCache(navigator.getClass());
-      boolean containsValue = arrayMap.containsValue(navigator);
-      if (containsValue) {
-        for (BaseModel o : arrayMap.keySet()) {
-          Base_Dialog navigator1 = arrayMap.get(o);
-          if (navigator1 != null && navigator1.equals(navigator)) {
-            return o;
-          }
+      // Entries are read by position. Looking a key up again would miss a model whose hash has
+      // changed since it was stored.
+      for (int i = 0; i < arrayMap.size(); i++) {
+        Base_Dialog navigator1 = arrayMap.valueAt(i);
+        if (navigator1 != null && navigator1.equals(navigator)) {
+          return arrayMap.keyAt(i);
         }
       }
     }
@@ -108,11 +116,17 @@
 
   /**
    * Registers arrayMap under the runtime class of navigator, which for dialogs made by find is the
-   * requested class.
+   * requested class. If dataModel already has an entry, its dialog is replaced and the stored key
+   * is kept, so one model never owns two entries.
    */
   public static <T extends Base_Dialog> void put(
       T navigator, BaseModel dataModel, ArrayMap<BaseModel, Base_Dialog> arrayMap) {
-    arrayMap.put(dataModel, navigator);
+    int index = indexOfModel(arrayMap, dataModel);
+    if (index >= 0) {
+      arrayMap.setValueAt(index, navigator);
+    } else {
+      arrayMap.put(dataModel, navigator);
+    }
     putCache(navigator.getClass(), arrayMap);
   }
 
